The barcode scanner screen never asks for camera access. If the app does not already hold the camera permission, the preview surface is created, the permission check fails, and the screen simply stays black. There is no prompt and no message, so a first-time user has no way to get the scanner working from this screen.

The screen should ask for camera permission when it is missing. If the user accepts, the camera should start right away. If the user refuses, the user should be told why nothing is being scanned.

Today the only place the camera starts is `surfaceCreated` in the holder callback. It checks `ContextCompat.checkSelfPermission` for `android.Manifest.permission.CAMERA`. If that is anything other than `PERMISSION_GRANTED`, it returns at once, and the comment there says the preview then stays blank and no detections arrive. Nothing else in the activity ever asks for the permission. On a device where the user has not already granted camera access somewhere else in the app, this screen is a dead end. The header comment even states the rule, that the camera starts only when the surface exists and the permission is granted, but no code path obtains that permission.

The activity is launched from the main activity with a plain intent, so the scanner is a normal, reachable screen. Since Android 6 the camera permission is a runtime permission. Declaring it in the manifest is not enough; the activity has to ask for it. That makes the missing request the real gap in this class's own job. It is not a general hardening concern.

The fix has two halves. When `surfaceCreated` finds the permission missing, it should call `ActivityCompat.requestPermissions` instead of silently returning. The activity then needs to override `onRequestPermissionsResult` so it can react to the user's answer. `ActivityCompat` lives in the same androidx core library as the `ContextCompat` the file already imports, so no new dependency is involved. I also want `@NonNull` on the overridden array parameters to match the framework signature, which means importing `androidx.annotation.NonNull`.

The start logic (the "arranca" toast, `cameraSource.start(previewSurface.getHolder())` and the `IOException` handling with its "No se pudo abrir la cámara." toast) must now run from two places. One is the surface callback and the other is the permission result. I will lift it into a private `startCamera` method on the activity, unchanged in behaviour, so both paths share one copy. The permission test also moves into a small `hasCameraPermission` helper, which only the callback uses.

There is a sequencing issue to think through. `requestPermissions` shows a system dialog over the activity, and the preview surface can be destroyed and recreated while that dialog is up. If `surfaceCreated` fires again in that window, the current shape would either ask a second time or, if the user has just tapped "allow", start the camera. Then `onRequestPermissionsResult` would start it a second time. To avoid both, I keep a `permissionRequestPending` flag. It is set just before the request and cleared when the result for our request code arrives. While it is set, `surfaceCreated` returns without doing anything and leaves the decision to the result handler.

In the result handler I start the camera only if the surface is actually usable right now, checked with `previewSurface.getHolder().getSurface().isValid()`. If the surface went away during the dialog, starting would fail or target a dead holder. In that case I do nothing, and the next `surfaceCreated` (with the pending flag now cleared and permission granted) takes the normal start path. Between the flag and the validity check, each grant leads to exactly one `start` call.

I considered requesting the permission in `onCreate` before the surface exists. It is simpler to read, but it splits the logic: the result would arrive with no guarantee the surface is ready, and I would need the same validity check anyway. Keeping the request inside `surfaceCreated` means it is made exactly when the camera is actually wanted. It also means that if the user later revokes the permission in settings and comes back, a recreated surface asks again. I also rejected calling `finish()` on refusal. The existing failure path for `IOException` deliberately leaves the activity open with a toast, and refusal should behave the same way.

For refusal, and for an empty `grantResults` (which Android delivers when the request is interrupted), I show a toast explaining that codes cannot be read without camera permission. The activity stays open with no camera running. A request code that is not ours is passed to `super` and otherwise ignored, so the pending flag is not cleared by an unrelated result.

Take the example of a fresh install where the permission is not granted. Under the present lines, `surfaceCreated` returns, no "arranca" toast appears, the preview is black, and `receiveDetections` is never called. Under the new lines, `surfaceCreated` sets the pending flag and the system dialog appears. If the user accepts while the surface is still valid, `onRequestPermissionsResult` clears the flag, shows "arranca" and starts `cameraSource` on the holder, and barcodes then produce toasts as before. If the user denies, the flag is cleared and the refusal toast is shown. When the permission is already granted, both versions behave identically: "arranca" is shown and the camera starts straight from `surfaceCreated`.

Several things stay as they are. `surfaceDestroyed` still calls `cameraSource.release()`, `surfaceChanged` still shows its toast, and the detector, processor and camera source configuration in `onCreate` are untouched. The public fields `previewSurface`, `cameraSource` and `barcodeDetector` keep their names and visibility, which matters because the tests reach into `lector.cameraSource.camera` and drive the fake holder's callbacks directly. The comment in `surfaceCreated` about a blank preview becomes false and must be rewritten, and the class header comment needs to describe the request-then-start flow.

A test should pin down four cases. First, with the permission granted, invoking `surfaceCreated` on the fake holder starts the camera as today. Second, with the permission denied, `surfaceCreated` does not start the camera but issues a request for `CAMERA`. Third, a second `surfaceCreated` before the result arrives issues no second request. Fourth, delivering a granted result starts the camera exactly once, and a denied result leaves it stopped and shows the refusal toast. Robolectric's shadow application can grant or deny permissions and record requested permissions, which should make these checks straightforward.

@@ -1,9 +1,10 @@
 /*
  * Scans barcodes with the back camera and shows each decoded value as a toast. onCreate builds the
  * detector and gives it a processor for detection batches, then sets up a camera source that feeds
- * preview frames into that detector. The camera starts only when the preview surface is created
- * and camera permission is granted. It is released when the surface is destroyed, so the camera's
- * lifetime follows the surface rather than the activity.
+ * preview frames into that detector. The camera starts once the preview surface exists and camera
+ * permission is granted; if the permission is missing it is requested from the user, and the
+ * camera starts from the permission result when the user accepts. It is released when the surface
+ * is destroyed, so the camera's lifetime follows the surface rather than the activity.
  */
 package com.garlevel.gualeactivaapp;
 
@@ -15,7 +16,9 @@
 import android.view.SurfaceView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.internal.vision.BarcodeDetectorOptions;
@@ -28,9 +31,15 @@
 import java.io.IOException;
 
 public class activity_lector extends AppCompatActivity {
+    // Request code that identifies the camera permission request in onRequestPermissionsResult.
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
     public SurfaceView previewSurface;
     public CameraSource cameraSource;
     public BarcodeDetector barcodeDetector;
+    // True while the permission dialog is showing, so a recreated surface neither asks again nor
+    // starts the camera before the result arrives.
+    private boolean permissionRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,21 +92,18 @@
         previewSurface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                // Without camera permission the method returns before starting, so the preview
-                // stays blank and no detections arrive.
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // While a permission request is outstanding the result handler decides whether
+                // to start, so a surface recreated meanwhile neither asks again nor starts twice.
+                if (permissionRequestPending) {
                     return;
                 }
-                try {
-                    Toast.makeText(getApplicationContext(), "arranca", Toast.LENGTH_LONG).show();
-                    cameraSource.start(previewSurface.getHolder());
+                // Without camera permission the user is asked for it and the method returns; the
+                // camera then starts from onRequestPermissionsResult if the user accepts.
+                if (!hasCameraPermission()) {
+                    requestCameraPermission();
+                    return;
                 }
-                catch (IOException e) {
-                    e.printStackTrace();
-                    // A start failure is logged and shown to the user, and the activity stays open
-                    // with no camera running.
-                    Toast.makeText(getApplicationContext(), "No se pudo abrir la cámara.", Toast.LENGTH_LONG).show();
-                }
+                startCamera();
             }
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
@@ -113,4 +119,47 @@
         });
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(activity_lector.this, new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    private void startCamera() {
+        try {
+            Toast.makeText(getApplicationContext(), "arranca", Toast.LENGTH_LONG).show();
+            cameraSource.start(previewSurface.getHolder());
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            // A start failure is logged and shown to the user, and the activity stays open
+            // with no camera running.
+            Toast.makeText(getApplicationContext(), "No se pudo abrir la cámara.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The surface may have been destroyed while the dialog was up; in that case
+            // surfaceCreated starts the camera when the surface comes back.
+            if (previewSurface.getHolder().getSurface().isValid()) {
+                startCamera();
+            }
+        }
+        else {
+            // The activity stays open with no camera running, as on a start failure.
+            Toast.makeText(getApplicationContext(), "Sin permiso de cámara no se pueden leer códigos.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
